When the registering phone number changes, the referrer field can still hold the inviter found for the previous number, and it then passes as something the user typed. An inviter that was filled in automatically should go once the number changes or has no inviter, while a self-typed referrer stays.

The referrer field has two sources: the user types into it, or showInviter fills it with the inviter's mobile, locks it and sets inviterType to 1. That filled-in value is only valid for the number that was looked up, yet nothing ties the two together. The text watcher only starts a new query when the trimmed phone has 11 characters, so shortening the number leaves the old inviter locked in place. When a lookup finds nobody, the else branch resets inviterType to 0 and enables the field but leaves the text, so the previous inviter's phone now looks like manual input.

Take 13800000001, whose lookup returns 13900000009 with a positive uid. The field shows 13900000009, locked, with type 1. Changing the last digit to 2, with no inviter for the new number, currently ends with 13900000009 still in the field, editable, with type 0. With the new behaviour the field is emptied and unlocked at the first edit, and the empty lookup result leaves it that way. If instead the user has typed 13700000005 personally and the lookup finds nobody, type is already 0 and the text survives in both cases.

I use inviterType to decide whether to clear, because it already records where the text came from. Clearing unconditionally in the else branch would be shorter but would wipe a referrer the user typed before entering the phone. Fixing only that branch would also miss a shortened number, which starts no lookup, and a lookup that never reports back. So the watcher releases the inviter on every change, before any query, and showInviter shares the same step. The comment there about keeping an earlier lookup's phone has to change too.

One visible effect is that the field is briefly empty and editable while a new lookup runs, which I prefer to showing somebody else's inviter. A referrer typed before an inviter overwrote it does not come back. An answer to an older query that arrives late can still fill the field, since showInviter does not compare numbers; whether the presenter drops superseded queries still has to be checked. Tests should pin down an inviter followed by a null result, an inviter followed by a shortened phone, and a typed referrer surviving both a phone change and a null result.

@@ -99,6 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An inviter found earlier belongs to the previous number, so it goes first.
+                releaseInviter();
                 // Queries on every text change while the trimmed length is 11, so an edit that
                 // keeps 11 characters queries again.
                 if (getPhone().length() == 11 && mPresenter != null) {
@@ -218,8 +220,8 @@
 
     @Override
     public void showInviter(InviteInfo inviteInfo) {
-        // A null result or an id of 0 or less unlocks the field for manual entry but keeps any
-        // text in it, including a phone filled in by an earlier lookup.
+        // A null result or an id of 0 or less unlocks the field for manual entry. Text typed by
+        // the user stays, a phone filled in by an earlier lookup does not.
         if (inviteInfo != null && inviteInfo.getInvitationUid() > 0) {
             inviterType = 1;
             // For an invited phone, the inviter's phone is filled in and locked, and inviterType
@@ -227,9 +229,19 @@
             mReferrerPhone.setText(inviteInfo.getMobile());
             mReferrerPhone.setEnabled(false);
         } else {
-            inviterType = 0;
-            mReferrerPhone.setEnabled(true);
-        }
+            releaseInviter();
+        }
+    }
+
+    /**
+     * Unlocks the referrer field, emptying it only if its text came from an inviter lookup.
+     */
+    private void releaseInviter() {
+        if (inviterType == 1) {
+            mReferrerPhone.setText("");
+        }
+        inviterType = 0;
+        mReferrerPhone.setEnabled(true);
     }
 
     @Override
